A backup user record carries three separate names (display name, name, client name) plus a uid, and any of them may be missing or blank depending on what the server filled in. Every screen that lists backup users has to work out on its own which one to show. The deletion state is only available as a raw int, so callers have to know which number means "deleted". The record should offer one readable label for showing the user, falling through the names in a sensible order and never yielding null. It should also offer a plain yes/no view of the deletion flag that can be read and set.

The class is a Gson bean for one backup user. Besides uid and uuid it holds three name-like strings: clientName from client_name, displayName from display_name, and name. It also holds an int udelete that is exposed as getIsUserDelete and setIsUserDelete. Each getter hands back its field exactly as stored. A caller that wants to show a user in a list has to pick a name itself and guard against nulls and blanks. Other parts of the program keep lists of these records and loop over them, probably to show them, so that choice is likely made in more than one place today and may not be made the same way each time.

The udelete field has the same kind of gap. Its comment only says how it is named and printed. It says nothing about which values mean what, and the only access is the raw int. A caller that wants to hide deleted users has to compare against a number it picks itself. I settle the convention in the class: zero means the user is present and any other value means deleted. A boolean reader and writer then sit on top of that convention.

For the label I add one method, getDisplayLabel. It returns displayName if that has text, otherwise name, then clientName, then uid. If none of them has text it returns an empty string, so a list adapter never receives null. "Has text" means not null and not only whitespace, and a small private static helper, hasText, checks this. I keep the value as stored rather than trimming it. The label should match what getDisplayName or getName would give for the chosen field, and trimming would make the two disagree in a way that is hard to spot.

I considered changing getDisplayName itself to fall back to the other names. That would silently change what existing callers get. It would also make the setter/getter pair asymmetric: you could set null and read back something else. A separate derived method leaves every current getter returning exactly its field, and the existing loops over user lists keep compiling and behaving as before.

For the deletion flag I add two public constants, USER_NOT_DELETED = 0 and USER_DELETED = 1, next to the field, plus isDeleted() and setDeleted(boolean). isDeleted tests udelete != USER_NOT_DELETED instead of udelete == USER_DELETED. That way any unexpected non-zero value the server might send still counts as deleted, which is the safer reading for a flag that probably hides records. setDeleted writes one of the two constants. getIsUserDelete and setIsUserDelete stay untouched, so code reading the raw int sees exactly what it sees now.

Serialization must not move. Gson skips static fields by default, so the two new constants do not appear in any JSON. Gson also binds to fields, not to methods, so adding isDeleted, setDeleted and getDisplayLabel does not add or rename any key. client_name, display_name, create_at, update_at and udelete stay as they are. toString is left alone, so log output is unchanged.

Two examples. Take a record with displayName null, name "   ", clientName "tablet" and uid "u1". Today a caller that shows getDisplayName() gets null, and one that falls back to getName() gets three spaces. With the new method, getDisplayLabel() skips both and returns "tablet". Now take a record where every name field and uid is null or blank: the label is "". For the flag, udelete 2 gives getIsUserDelete() == 2 both before and after, and isDeleted() returns true. After setDeleted(false), getIsUserDelete() returns 0 and isDeleted() returns false.

Edge cases: an empty string and a whitespace-only string both count as missing. A name with leading or trailing spaces around real text is returned with those spaces. uuid is deliberately not part of the fallback chain. It is probably an opaque identifier that means even less to a person than uid does, and uid already acts as the last resort before the empty string. The constructor is unchanged and still takes the raw int, so records built with any udelete value behave as before.

The comments need updating so they stay true. The header says getters and setters read and write the fields one by one. That is still true of them, but it should now mention the derived label and the boolean view of udelete. The udelete comment should state the zero/non-zero convention and name the two constants that setDeleted writes.

A test should pin down the full fallback order, with one case per step where only that field has text, plus the all-blank case returning "" rather than null. It should check that whitespace-only values are skipped and that stored spacing around real text is kept. For the flag, it should check that isDeleted is false for 0 and true for 1 and for some other non-zero value. setDeleted(true) and setDeleted(false) should leave getIsUserDelete at 1 and 0. Finally, serializing an instance with Gson should produce the same key set as before, with no constant fields showing up.

@@ -3,6 +3,8 @@
  * create_at and update_at are bound to camelCase fields through @SerializedName, while uid, uuid,
  * name and udelete match their field names directly. The constructor fills all eight fields,
  * getters and setters read and write them one by one, and toString prints them for logging.
+ * On top of that, getDisplayLabel picks the first non-blank of the name fields for showing the
+ * user, and isDeleted and setDeleted give a boolean view of the udelete flag.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.bean.backup;
 
@@ -31,9 +33,17 @@
   @SerializedName("update_at")
   private long updateTime;
 
+  /** Value of udelete for a user that is still present. */
+  public static final int USER_NOT_DELETED = 0;
+
+  /** Value of udelete that setDeleted(true) writes for a removed user. */
+  public static final int USER_DELETED = 1;
+
   /**
    * Exposed as getIsUserDelete and setIsUserDelete and printed as isUserDelete by toString, while
-   * the JSON key stays udelete because no annotation renames it.
+   * the JSON key stays udelete because no annotation renames it. USER_NOT_DELETED means the user
+   * is present; isDeleted treats any other value as deleted, and setDeleted writes USER_DELETED
+   * or USER_NOT_DELETED.
    */
   private int udelete;
 
@@ -65,8 +75,40 @@
     return displayName;
   }
 
+  /**
+   * Returns the name to show for this user: displayName if it has text, otherwise name, then
+   * clientName, then uid. Returns an empty string when none of them has text, so callers never
+   * get null. The chosen value is returned as stored, without trimming.
+   */
+  public String getDisplayLabel() {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    if (hasText(name)) {
+      return name;
+    }
+    if (hasText(clientName)) {
+      return clientName;
+    }
+    if (hasText(uid)) {
+      return uid;
+    }
+    return "";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public int getIsUserDelete() {
     return udelete;
+  }
+
+  /**
+   * Returns true when udelete holds any value other than USER_NOT_DELETED.
+   */
+  public boolean isDeleted() {
+    return udelete != USER_NOT_DELETED;
   }
 
   public String getName() {
@@ -101,6 +143,13 @@
     this.udelete = udelete;
   }
 
+  /**
+   * Sets udelete to USER_DELETED or USER_NOT_DELETED.
+   */
+  public void setDeleted(boolean deleted) {
+    this.udelete = deleted ? USER_DELETED : USER_NOT_DELETED;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
